Some switches opened through FunUtils.open say nothing when they change. Floating video and private mode show a short message with the new state, but ad blocking, no-image mode, full screen and the desktop version change silently. A user who triggers one of them from a navigation button has to guess whether it is now on or off.

Show the same kind of message for those four. Ad blocking should report both off and on, but nothing when its install prompt does not succeed. The desktop version should report when it switches without asking for confirmation. The two existing messages keep their wording.

The codes in open that flip an AppConfigUtils flag do not agree on feedback. Code 34 flips floatVideo and then echoes the 开启 or 关闭 text, a space and the feature name, and code 36 does the same for privateMode. Code 40 flips noImage and only reloads the page, code 42 flips fullScreen and only calls refreshAll, and code 35 sets adblockEnabled to false without a word. Code 37 assigns pcMode and goes straight on to relo.

This matters because open is not reached only from a menu that might show the state beside the entry. MfpNavBtn calls FunUtils.open(kind) from a click listener, and MfpNav2TouchListener passes a configured code in the same way. A button like that probably shows a fixed icon, so after a press the user has no direct statement of the new state. Ad blocking is the worst case, because its effect may only be noticed on the next page that carries adverts.

The message belongs in open and not in the callers. Several callers pass a code without knowing what it does, so each of them would need its own knowledge of which codes are switches and which flag belongs to which code. The branch already has the flag in hand at the moment it changes.

Codes 34 and 36 each build the message by hand with the same expression. Repeating it four more times would invite small differences, so I put it in one private function, echoSwitch, which takes the new state and a string resource id. Codes 34 and 36 go through it as well. Their output stays the same: the state text comes first, then one space, then the label. Code 36 keeps its own label, 无痕模式.

Ad blocking needs the most care because turning it on has two paths. With the plugin installed, the branch sets the flag and calls callback(true). Without it, the same callback goes to AdblockEnableChoice behind a dialog. Today that callback ignores its Boolean. I make it announce the switch when it receives true, which covers both paths without a second call on the direct one. On false it stays silent, because reporting 关闭 to someone who has just declined an install would describe a change that never happened. The direct path shows that true means enabled. That AdblockEnableChoice uses the value in the same sense, and shows no message of its own, is probable but still has to be checked.

Take code 35 while adblockEnabled is true. Under the present lines the flag becomes false and nothing is echoed. Under the new lines the flag becomes false in the same way, and App.echo receives the 关闭 text, a space and the 过滤广告 text. Take code 40 while noImage is false. Today the flag becomes true and the page reloads, with no text. Afterwards the flag becomes true, the 开启 text with the 无图模式 label is echoed, and the reload follows as before.

For code 40 the message does not depend on there being a page. The reload is a safe call on page, so with no current page nothing visible happens at all today, although the flag has changed. I place the message before the reload and outside any check on page, so that case gets an answer too. For code 42 the message comes after refreshAll, so the layout has been asked to refresh before the text is requested.

The desktop version is announced only where the branch assigns pcMode itself. If mode is true and the domain is example.org, the condition mode && !domain.startsWith("m.") holds, the flag is set directly, and the user now sees 开启 with the 电脑版 label. The other path hands the decision to SetPcModeHandler, and at that point the flag has not been changed here. A message there would be premature, and the user is answering a question about that very mode anyway. Putting the message into relo would cover both paths, but it would rest on when the handler calls relo, so I leave that alone.

I keep night mode out of this. Which of its stored values counts as on has to be checked first, and a wrong label would be worse than none. The labels I use for those four are string resources that the menu catalogue already refers to, so no new text or translation is needed.

A test should open codes 35, 40 and 42 twice each and check that the echoed state matches the flag after every call, with the plugin marked as installed for code 35. It should also check that codes 34 and 36 still produce exactly their present text. For code 37 it should cover a direct switch, which echoes once. For the uninstalled plugin, it should check that nothing is echoed while the dialog is still open.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Tells the user which state a switch is in after open has changed it. The message is the 开启
+     * or 关闭 text, one space, and then the text of labelId.
+     *
+     * Callers pass the state that holds after the change, not the one before it.
+     */
+    private fun echoSwitch(on: Boolean, labelId: Int) {
+        val state = if (on) App.text(R.string.开启) else App.text(R.string.关闭)
+        App.echo(state + " " + App.text(labelId))
+    }
+
+    /**
      * The current page is read once into page when the block runs, and most branches use that
      * snapshot. A code with no branch in the when does nothing.
      */
@@ -317,26 +328,26 @@
                 }
 
                 34->{
-                    // Flips the flag, then reports the new state: true yields the 开启 text followed
-                    // by the feature name.
+                    // Flips the flag, then reports the new state.
                     AppConfigUtils.floatVideo = !AppConfigUtils.floatVideo
-                    val v = if (AppConfigUtils.floatVideo) {
-                        App.text(R.string.开启)
-                    } else {
-                        App.text(R.string.关闭)
-                    }
-                    App.echo(v + " " + App.text(R.string.悬浮视频));
+                    echoSwitch(AppConfigUtils.floatVideo, R.string.悬浮视频)
 
                 }
 
                 35 -> {
-                    // Turning ad blocking off is silent. Turning it on either asks through a
+                    // Turning ad blocking off is immediate. Turning it on either asks through a
                     // dialog when the plugin is not installed, or sets the flag directly. The
-                    // callback passed on both paths does nothing with its Boolean.
+                    // callback passed on both paths announces the switch only when it receives
+                    // true, so a declined or failed install shows no message.
                     if (AppConfigUtils.adblockEnabled) {
                         AppConfigUtils.adblockEnabled = false
+                        echoSwitch(false, R.string.过滤广告)
                     } else {
-                        val callback = { _: Boolean -> }
+                        val callback: (Boolean) -> Unit = { on: Boolean ->
+                            if (on) {
+                                echoSwitch(true, R.string.过滤广告)
+                            }
+                        }
                         if (!AppConfigUtils.adblockInstalled) {
                             val textState = AdblockEnableChoice(callback)
                             val state = TextAlertDialog(
@@ -356,12 +367,13 @@
 
                 36 ->{
                     AppConfigUtils.privateMode = !AppConfigUtils.privateMode
-                    val v = if (AppConfigUtils.privateMode) App.text(R.string.开启) else App.text(R.string.关闭)
-                    App.echo(v + " " + App.text(R.string.无痕模式))
+                    echoSwitch(AppConfigUtils.privateMode, R.string.无痕模式)
                 }
 
                 40 ->{
                     AppConfigUtils.noImage = !AppConfigUtils.noImage
+                    // Reported even without a page, because the flag has changed all the same.
+                    echoSwitch(AppConfigUtils.noImage, R.string.无图模式)
                     // Reloads so the changed image setting takes effect on the current page.
                     // Nothing reloads when page is null.
                     page?.onReload()
@@ -382,6 +394,7 @@
                     // refreshAll runs after the flag changes so the layout picks up the new
                     // full-screen state.
                     it.refreshAll()
+                    echoSwitch(AppConfigUtils.fullScreen, R.string.全屏)
                 }
 
                 43 ->{
@@ -444,6 +457,9 @@
                         || (!mode && domain.startsWith("m."))
                     ) {
                         AppConfigUtils.pcMode = mode
+                        // Only this path reports the mode. On the other one the flag has not
+                        // changed yet, and the user is still being asked.
+                        echoSwitch(mode, R.string.电脑版)
                         relo(url)
                     } else {
                         val pcj = SetPcModeHandler(mode, domain, 0f, 0f, relo, url)
